The accent colors come as a base shade and three numbered shades, each with a foreground and a background, but the numbering lives only in the field names. Code that holds a shade number, for example while walking over the shades in a loop, has to write its own mapping to the right field, and a wrong mapping still compiles because every value is a long. Let callers ask for the foreground or background by shade number, with 0 as the base, and learn how many shades there are. Numbers outside the range must be rejected. Have the string form follow the same numbering, with its text unchanged.

The class holds a small table with two columns, foreground and background, and four rows, the base shade and shades 1, 2 and 3. Nothing in it treats that table as a table. The row number exists only as a digit inside names such as shade2Fg and shade2Bg, so it is available to someone typing a field name and to nobody who has the number in a variable.

That matters as soon as a caller chooses a shade at run time. Such a caller has to write a switch over four values, and probably a second one for the backgrounds. Since all eight values are plain long, picking shade3Fg where shade2Fg was meant, or a Bg where an Fg was meant, compiles without complaint and shows up only as a wrong color. The mapping belongs with the fields, where it can be written once and checked once.

The string form shows the same weakness from inside. It creates eight local variables that shadow the fields of the same names, then appends a hand-typed label and a value for each. The pairing of label and value is repeated eight times, and a slip in any of them would give a log line that blames the wrong shade. Once a number leads to a color, this method is the natural first user of that lookup, because its labels are built from exactly that number.

I settle on two methods, foreground and background, each taking the shade number, and a public constant SHADE_COUNT equal to 4. The base shade becomes number 0, so the existing names keep their own digits: shade 1 is shade1Fg and shade1Bg, and so on up to 3. Starting the numbered shades at 0 and treating the base separately would make number 0 mean shade1, which invites the very off-by-one mistake I want to prevent.

I consider storing the colors in an array and making the lookup a plain index. The fields are public, though, and the constructor assigns them one by one, so they have to stay for whoever reads them today; an array beside them would be a second copy of the same data. I also consider a small type for a foreground and background pair. It would read nicely, but a lookup would then either allocate an object around two longs or require the pairs to be stored, and it would need value semantics of its own. Two switches over final fields cost nothing extra and add no state.

For a number outside 0 to 3 I throw IndexOutOfBoundsException with the offending number in the message. Clamping 4 to shade 3, or wrapping it round to 0, would hand back a believable color and hide the mistake. A caller that does want to cycle through the shades can take its own index modulo SHADE_COUNT, which makes the choice explicit on its side. Negative numbers land in the same default branch, so there is no separate case to handle.

Take a group whose second shade has foreground value 50 and background value 60. Today a caller with the number 2 in hand gets nowhere without its own mapping to shade2Fg and shade2Bg. With the new methods foreground(2) returns 50 and background(2) returns 60, foreground(0) returns whatever shadeFg holds, and foreground(4) throws with the message "No such shade: 4".

For the string form, suppose PackedColor.describe turns the eight values, in declaration order, into a to h. The present lines give DesignSystemGlobalColorsIllustrationAccentImpl(shadeFg=a, shadeBg=b, shade1Fg=c, shade1Bg=d, shade2Fg=e, shade2Bg=f, shade3Fg=g, shade3Bg=h). In the loop, number 0 yields the bare name shade and no leading comma, which gives shadeFg=a, shadeBg=b; number 1 starts with a comma and a space and yields shade1Fg=c, shade1Bg=d; the other two follow the same pattern. The result is identical character for character, which is important because the comment there says that log output shows this label. The colors are also still described in the same order, foreground before background within each shade.

The separator is the one delicate spot. It has to appear before every shade but the first, and always between a foreground and its background. Only the first of these needs a condition, so I keep the two apart. The opening bracket now ends the initial text, since the first field label comes from the loop like all the others.

I leave equality and hashing alone. The header comment says that equality checks each field through PackedColor.areEqual and stops at the first mismatch, and the numbering adds nothing to that. The header should mention the lookup and that 0 stands for the base, so that the convention can be found without reading the switches. Existing users are unaffected: DesignSystemGlobalColorsIllustrationImpl declares a property accent of this type, and the type's name, its fields and its constructor parameters stay as they are.

A test should build a group from eight distinct values, so that any crossed pair is caught, and compare foreground and background for each number from 0 to 3 with the matching field. It should check that both methods reject -1 and SHADE_COUNT. It should also pin the complete string form, built with PackedColor.describe for each expected value, because that text is now assembled from pieces and a lost comma or digit would be easy to overlook.

@@ -1,12 +1,18 @@
 /*
  * Immutable group of eight packed colors, a pair of values for a base shade and for each of three
- * numbered shades. It provides value equality, hashing and a string form. Equality checks each
+ * numbered shades. Either color of a pair can also be looked up by shade number, where 0 is the
+ * base shade. It provides value equality, hashing and a string form. Equality checks each
  * field through PackedColor.areEqual and stops at the first mismatch. The hash and the string both
  * follow declaration order.
  */
 package talnolor;
 
 public final class GlobalIllustrationAccentColors {
+
+    /**
+     * Number of shades: the base shade, which is number 0, and the shades 1 to 3.
+     */
+    public static final int SHADE_COUNT = 4;
 
     /**
      * All shades are stored as packed long values, so they compare and hash as numbers.
@@ -29,6 +35,32 @@
         this.shade2Bg = shade2Bg;
         this.shade3Fg = shade3Fg;
         this.shade3Bg = shade3Bg;
+    }
+
+    /**
+     * Returns the foreground color of a shade, from 0 (the base shade) to SHADE_COUNT - 1.
+     */
+    public long foreground(int shade) {
+        switch (shade) {
+            case 0: return shadeFg;
+            case 1: return shade1Fg;
+            case 2: return shade2Fg;
+            case 3: return shade3Fg;
+            default: throw new IndexOutOfBoundsException("No such shade: " + shade);
+        }
+    }
+
+    /**
+     * Returns the background color of a shade, from 0 (the base shade) to SHADE_COUNT - 1.
+     */
+    public long background(int shade) {
+        switch (shade) {
+            case 0: return shadeBg;
+            case 1: return shade1Bg;
+            case 2: return shade2Bg;
+            case 3: return shade3Bg;
+            default: throw new IndexOutOfBoundsException("No such shade: " + shade);
+        }
     }
 
     @Override
@@ -69,33 +101,19 @@
 
     @Override
     public final String toString() {
-        // Each color is turned into text first; the parts are then joined in declaration order.
-        var shadeFg = PackedColor.describe(this.shadeFg);
-        var shadeBg = PackedColor.describe(this.shadeBg);
-        var shade1Fg = PackedColor.describe(this.shade1Fg);
-        var shade1Bg = PackedColor.describe(this.shade1Bg);
-        var shade2Fg = PackedColor.describe(this.shade2Fg);
-        var shade2Bg = PackedColor.describe(this.shade2Bg);
-        var shade3Fg = PackedColor.describe(this.shade3Fg);
-        var shade3Bg = PackedColor.describe(this.shade3Bg);
         // The label is the design-system implementation name, not this class's name, and log
         // output shows that label.
-        var sb = new StringBuilder("DesignSystemGlobalColorsIllustrationAccentImpl(shadeFg=");
-        sb.append(shadeFg);
-        sb.append(", shadeBg=");
-        sb.append(shadeBg);
-        sb.append(", shade1Fg=");
-        sb.append(shade1Fg);
-        sb.append(", shade1Bg=");
-        sb.append(shade1Bg);
-        sb.append(", shade2Fg=");
-        sb.append(shade2Fg);
-        sb.append(", shade2Bg=");
-        sb.append(shade2Bg);
-        sb.append(", shade3Fg=");
-        sb.append(shade3Fg);
-        sb.append(", shade3Bg=");
-        sb.append(shade3Bg);
+        var sb = new StringBuilder("DesignSystemGlobalColorsIllustrationAccentImpl(");
+        // Going by shade number gives declaration order. The base shade is named without a number.
+        for (int shade = 0; shade < SHADE_COUNT; shade++) {
+            var name = shade == 0 ? "shade" : "shade" + shade;
+            if (shade > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append("Fg=").append(PackedColor.describe(foreground(shade)));
+            sb.append(", ");
+            sb.append(name).append("Bg=").append(PackedColor.describe(background(shade)));
+        }
         sb.append(")");
         return sb.toString();
     }
